When more downloads are requested than may run at once, the extra ones wait, but the one that starts when a slot frees up is effectively arbitrary: the last lesson a user asked for can start before the first. Waiting downloads should start in the order they were requested, and asking again for one that already has a place should send it to the back. Screens also need a way to bring one waiting download ahead of the others, so that a user can get a particular lesson next. If a slot is already free at that moment, a download should start straight away.

The picking happens in `downloadNext`. It walks `currentMaps.keySet()` and starts the first entry whose stored row has status 9, the value that marks a waiting task. `currentMaps` is a `ConcurrentHashMap`, so the walk follows hash bins and not arrival. The comment there already admits that queued tasks are not necessarily started in the order they were added. Nothing else records the order, so the information is lost once a task is in the map.

A small example shows how bad it can get. Say "1", "2" and "4" are downloading, and "7", "5" and "3" are requested in that order and wait. The hash of a one-digit string is its character code, so in a default-sized map the keys come back as 1, 2, 3, 4, 5, 7. When "1" is paused, the present loop skips "1" and "2", reaches "3" with status 9 and starts it. That is the newest request, and "7", the oldest, comes last of all.

I want an explicit order next to the map: a plain list of vodIds, `queueIds`, guarded by its own lock. Each task goes to the end of it in `addDownloadTask`, after the downloader is in the map, and `downloadNext` walks that list. In the example the list reads 1, 2, 4, 7, 5, 3. With "1" paused and "2" and "4" running, none of those rows has status 9, so "7" starts, then "5", then "3" as further slots free up.

The obvious alternative is to turn `currentMaps` into a synchronized `LinkedHashMap`. That gives insertion order, but a second `put` on an existing key does not move it, and the map has no way to put an entry at the front. Iterating it would also need a lock held across the DAO reads. A creation time on the row could carry the order too, but that touches the stored table for something that only matters while the downloaders live in memory. A separate list is the smaller step and leaves the map as it is.

The list holds every task that has a downloader, not only those with status 9. I considered dropping an id as soon as its download starts, but the row is written asynchronously, so the list and the row could disagree for a moment. Leaving the status check in `downloadNext` as the one judge of who is waiting avoids that second truth. Ids that are paused or running are simply passed over, as they are today.

That makes the repeat request important. A task that was paused and is asked for again still has its old place, probably near the front, and would overtake everything requested in between. So joining the queue first takes the id out and then appends it, in one synchronized block. It also keeps an id from appearing twice. The cost is that asking again for a task that is still waiting sends it to the back, which is what the task asks for and is easy to explain.

Moving a task ahead needs a public entry point, `downloadFirst`. It runs on the network executor because it reads the row, and it acts only when the row exists with status 9 and the id is in the list. A row left at 9 with no downloader behind it has nothing to start, so the call returns without touching the order. Otherwise the id goes to index 0 and `downloadNext` runs. With "3" moved ahead, the list becomes 3, 1, 2, 4, 7, 5. If `downloadAble` says no, nothing starts now and "3" is the next one in. If a slot is free, "3" starts at once.

The list must shrink with the map. There are two places that remove an entry, `reMoveDownloadTask` and the finished branch of `stopDownload`, and both have to give up the place as well. `downloadNext` copies the list under the lock and then works on the copy, so no lock is held during database reads or the start itself. An id that disappears meanwhile gives a null downloader, and the loop already skips that.

Some behaviour stays as it is. `addDownloadTask` still starts its own task directly when `downloadAble` allows it, so a new request that meets a free slot does not look at the queue first. `downloadNext` still starts at most one downloader per call. The existing callers keep requesting and stopping downloads with the same methods and arguments; the only difference they notice is which waiting task comes next.

Tests should pin the order with ids like "7", "5" and "3", where hash order and request order disagree. They should also cover a paused and re-requested task landing behind the others, a removed task leaving the list, and `downloadFirst` on a waiting id, on an id whose row is not 9 and on an unknown id. The last two must leave the order alone and start nothing.

@@ -5,7 +5,7 @@
  * off to addDownloadTask. addDownloadTask marks the row with status 9, creates or reuses a
  * downloader keyed by vodId in currentMaps, and starts it when fewer than three rows count as
  * downloading. Pausing through stopDownload writes the row and then calls downloadNext, which
- * starts the first mapped downloader whose row still has status 9. Database writes run on the
+ * starts the first task in queueIds whose row still has status 9. Database writes run on the
  * shared executors, while several lookups query the DAO on the calling thread.
  */
 package com.quamemex.fq.database.repository;
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +54,12 @@
     private static volatile AliDownLoadRepository instance;
      //每个下载对象存入Map，与vodId绑定
     private Map<String, NewAliVodDownloader> currentMaps = new ConcurrentHashMap<>();
+    /**
+     * The vodIds of the mapped downloaders in the order in which waiting ones are started. Running
+     * and paused tasks keep their entry too; the stored status decides who is waiting. Every
+     * access holds the lock on the list itself.
+     */
+    private final List<String> queueIds = new ArrayList<>();
     private Context context;
     private AliVodDownloadResourceDao resourceDao;
     private AppExecutors appExecutors;
@@ -221,6 +226,8 @@
             //将下载对象单例存入Map,与vodId进行绑定
             currentMaps.put(resource.getVodId(), newAliVodDownloader);
         }
+        // A repeat request, for example after a pause, takes a new place behind the others.
+        joinQueue(resource.getVodId());
         // When three downloads already count, the task stays queued in the map until downloadNext
         // starts it.
         if (downloadAble()) {
@@ -263,6 +270,7 @@
             newAliVodDownloader.release();
         }
         currentMaps.remove(vodId);//从下载Map中移除下载对象
+        leaveQueue(vodId);
     }
 
 
@@ -323,6 +331,7 @@
                 updateDownloadState(resource);
                 newAliVodDownloader.release();//只释放不删除
                 currentMaps.remove(vodId);//删除键值对
+                leaveQueue(vodId);
             }
         }
     }
@@ -410,11 +419,50 @@
         }
     }
 
+    /**
+     * Puts a task at the back of the start order, giving up any place it already had.
+     */
+    private void joinQueue(String vodId) {
+        synchronized (queueIds) {
+            queueIds.remove(vodId);
+            queueIds.add(vodId);
+        }
+    }
+
+    private void leaveQueue(String vodId) {
+        synchronized (queueIds) {
+            queueIds.remove(vodId);
+        }
+    }
+
+    /**
+     * Moves a waiting download ahead of all others and starts it if a slot is free. Does nothing
+     * unless the stored row has status 9 and the task has a downloader.
+     */
+    public void downloadFirst(String vodId) {
+        appExecutors.networkIO().execute(() -> {
+            NewAliVodDownloadResource resource = resourceDao.loadResourcesByVodId(vodId);
+            if (resource == null || resource.getDownStatus() != 9) {
+                return;
+            }
+            synchronized (queueIds) {
+                if (!queueIds.remove(vodId)) {
+                    return;
+                }
+                queueIds.add(0, vodId);
+            }
+            downloadNext();
+        });
+    }
+
     public void downloadNext() {
-        // A ConcurrentHashMap does not iterate in insertion order, so queued tasks are not
-        // necessarily started in the order they were added.
-        Set<String> keySet = currentMaps.keySet();
-        for (String k : keySet) {
+        // Works on a copy of the order, so the lock is not held during the DAO reads and the
+        // start.
+        List<String> orderedIds;
+        synchronized (queueIds) {
+            orderedIds = new ArrayList<>(queueIds);
+        }
+        for (String k : orderedIds) {
             NewAliVodDownloader downloader = currentMaps.get(k);
             // An entry removed by another thread during iteration reads back as null and is
             // skipped.
